The player controls do not reliably follow the system bars. Whether a visibility report shows or hides them depends on which flag value is numerically larger, so a returning navigation bar can hide the controls, and switching immersive-sticky on or off can move them although no bar changed. The minimum on-screen time also follows the wall clock, so a clock adjustment stretches or skips it. Controls should appear whenever a bar comes back, unless locked, ignore reports where no bar changed, and keep their minimum display time regardless of clock changes.

The handler receives a visibility value, masks it to the flags it cares about, and has to answer one question: did the bars come back or go away? Today it answers in two steps. hasChanges says whether any of four flags flipped, and then mLastVisibility > curVisibility decides the direction. The first step is sound for what it checks; the second treats a set of independent flags as if it were a quantity.

That comparison works when flags are only set or only cleared. Going from HIDE_NAVIGATION plus FULLSCREEN, which is 6, to 0 is a drop, and it is rightly read as bars returning. It fails when one flag is cleared and a larger one is set in the same report. HIDE_NAVIGATION is 2 and FULLSCREEN is 4, so a report that brings the navigation bar back while the status bar leaves goes from 2 to 4. The value grew, the navigation flag is no longer set, and the code takes the hiding path just as a bar reappears.

Immersive-sticky makes this worse. On KitKat and later the mask includes it, and its value is 4096, which outweighs every other flag in the mask. It describes how hidden bars behave when the user swipes, not whether a bar is on screen. A move from 6 to 4096 means both bars returned, yet the number rises and the controls are sent off. A move from 4096 to 4 means the status bar was just hidden, yet the number falls and the controls are shown, unless locked. Even 0 to 4096, where no bar moved at all, counts as a change and leads to a hide.

So I want the direction to come from the flags themselves. With both values masked, the flags set before and clear now are the bars that returned, and the flags clear before and set now are the bars that went away. If anything returned, the controls show; otherwise, if anything went away, the existing hiding rule applies; otherwise nothing happens. For 2 to 4, returned is 2 and hidden is 4, and the return wins. I let it win because a visible bar next to missing controls is the awkward state, and the reverse case, 4 to 2, already shows the controls today.

Low-profile needs care, since it dims a bar rather than removing it. On the configurations that keep it in the mask, going from LOW_PROFILE to HIDE_NAVIGATION, 1 to 2, clears a flag, but the navigation bar has gone from dimmed to hidden. A plain rule that any cleared flag means a return would show the controls there, while today's code does nothing because the navigation flag is set. I therefore disregard a cleared low-profile flag whenever something else was hidden in the same report. When it is cleared alone, 1 to 0, it still counts as a return, as it does now.

I have gone through the combinations of the three remaining flags with that rule. The outcome differs from the numeric comparison only where the navigation flag is cleared while the fullscreen flag is newly set, with or without low-profile on either side. That is exactly the faulty group: 2 or 3 going to 4 or 5. Everything else lands on the same branch as before, which lets me change the decision without disturbing the ordinary transitions.

For immersive-sticky the simplest cure is to keep it out of the mask. I could instead leave it in and strip it inside the comparison, but then the stored and logged values would still carry a flag that must never influence anything. With it gone, 6 to 4096 arrives as 6 to 0 and shows the controls, 4096 to 4 arrives as 0 to 4 and hides them, and 0 to 4096 arrives as no change. The XOR that drops low-profile on KitKat stays as it is; it works on that flag alone and does not depend on the sticky one.

One consequence concerns the queued hide. The handler cancels it whenever it sees a change, and then queues or runs a new one if appropriate. A sticky-only report will no longer reach that code, so a hide already waiting simply runs at its original time. I think that is right: a report that moves no bar has no reason to touch a decision made by an earlier one.

The timing has a separate flaw in the same decision. The code measures time since the last show with System.currentTimeMillis(), which jumps when the user or the network sets the clock. Suppose the controls are shown, the clock is set back 60 seconds, and the status bar hides 400 ms after the show. The difference is -59600, which is below 1001, so the hide is queued 60601 ms ahead. A forward jump does the opposite and skips the minimum altogether. SystemClock.uptimeMillis() gives 400 in both cases, and the hide is due 601 ms later. It is also the clock that Handler.postDelayed runs on, so both halves of the calculation agree. elapsedRealtime() would resist clock changes too, but it counts deep sleep, which the handler's delay does not.

Since three outcomes replace a yes or no answer, the check needs a result that can say unchanged, returned or hidden. I prefer small private int constants, which suit the style of this code, over an enum or a second boolean helper. A second helper would compute the same differences twice and could drift from the first. The debug line in the check will then report that outcome instead of true or false, and the visibility line before it will no longer include the sticky bit. Apart from the elapsed-time line, which will print a difference in uptime instead of wall-clock time, those are the only log differences.

The callers do not need to change. The player's view listeners construct the handler with one callback object wrapping the player controller, and the constructor and the three callback methods keep their shape. The locked case is also preserved: when a bar returns while isLocked() is true, a hide is posted with zero delay instead of a show. This now covers the 2 to 4 case as well, so a locked player still does not bring its controls up.

Tests should pin the transitions down with a recording callback. On an API level whose mask includes FULLSCREEN, 2 to 4 must show when unlocked and post a hide when locked, and 6 to 0 must still show. On KitKat, toggling sticky alone must call nothing, and 6 to 4096 must show. Where low-profile is kept, 1 to 2 must call nothing and 1 to 0 must show. For timing, a fullscreen hide 400 ms after a show must wait a further 601 ms even if the wall clock moves in between; that needs a controllable uptime clock, which a simulated Android environment can probably supply.

@@ -1,8 +1,10 @@
 /*
  * Turns system UI visibility changes into showControls and hideControls calls. Each new value is
- * masked to the bars this API level handles and compared with the previous masked value. When a
- * bar bit flipped, controls are shown at once or hidden through a Handler runnable, no sooner than
- * 1001 ms after the last show.
+ * masked to the bars this API level handles and compared flag by flag with the previous masked
+ * value. A bar that came back shows the controls at once unless locked, even if another bar went
+ * away in the same report. When bars only went away and navigation is not hidden, the controls are
+ * hidden, no sooner than 1001 ms of uptime after the last show. Immersive-sticky is a mode and not
+ * a bar, so it never counts as a change.
  */
 package com.talnemex.baselib.app;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnemex.utils.ApiHelper;
@@ -25,6 +28,13 @@
 	}
 
 	private static final long DEFAULT_STATE_CHANGE_TIMEOUT_MS = 1001;
+
+	/** No handled bar differs between two reports. */
+	private static final int BARS_UNCHANGED = 0;
+	/** At least one bar came back, whatever the others did. */
+	private static final int BARS_RETURNED = 1;
+	/** Bars were hidden or dimmed and none came back. */
+	private static final int BARS_HIDDEN = 2;
 
 	private final OnSystemUiChangeCallbacks mCallbacks;
 	private final Handler mHandler = new Handler();
@@ -68,30 +78,32 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			// Immersive-sticky is left out of the mask: it tells how hidden bars behave, not
+			// whether a bar is hidden.
 			flag ^= View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		}
 
 		curVisibility = curVisibility & flag;
 
 		LogTv.d(this, "onSystemVisChange. old/new. ", mLastVisibility, "/", curVisibility);
-		if (hasChanges(curVisibility, mLastVisibility)) {
-			// Bars appeared: show controls unless locked. Bars hidden: hide controls,
+		final int barChange = getBarChange(curVisibility, mLastVisibility);
+		if (barChange != BARS_UNCHANGED) {
+			// A bar came back: show controls unless locked. Bars only hidden: hide controls,
 			// but not earlier than the timeout after they were last shown.
 			mHandler.removeCallbacks(mHideRunnable);
-			// Compares masked ints numerically: last HIDE_NAVIGATION|FULLSCREEN and now 0 counts
-			// as bars returning. When locked, a hide is posted instead.
-			if (mLastVisibility > curVisibility) {
+			// Last HIDE_NAVIGATION and now FULLSCREEN counts as a bar coming back, although the
+			// status bar left in the same report. When locked, a hide is posted instead.
+			if (barChange == BARS_RETURNED) {
 				if (mCallbacks.isLocked()) {
 					mHandler.postDelayed(mHideRunnable, 0);
 				} else {
 					mCallbacks.showControls();
-					mLastShowTime = System.currentTimeMillis();
+					mLastShowTime = SystemClock.uptimeMillis();
 				}
 			} else if ((curVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
 				// Example: shown 400 ms ago posts the hide 601 ms later; at 1001 ms or more it
-				// hides at once.
-				final long uptimeMillis = System.currentTimeMillis() - mLastShowTime;
+				// hides at once. Uptime is the clock the Handler delays run on.
+				final long uptimeMillis = SystemClock.uptimeMillis() - mLastShowTime;
 				LogTv.d("DefaultSystemUiVisibilityChangeHandler", uptimeMillis);
 				if (uptimeMillis < DEFAULT_STATE_CHANGE_TIMEOUT_MS) {
 					mHandler.postDelayed(mHideRunnable, DEFAULT_STATE_CHANGE_TIMEOUT_MS - uptimeMillis);
@@ -103,13 +115,28 @@
 		mLastVisibility = curVisibility;
 	}
 
+	/**
+	 * Tells which way the bars moved between two masked values, judged by the flags that flipped.
+	 */
 	@SuppressLint("InlinedApi")
-	private boolean hasChanges(int curVisibility, int lastVisibility) {
-		boolean res = ((curVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) != ((lastVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) ||
-			((lastVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) != ((curVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) ||
-			((curVisibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) != ((lastVisibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) ||
-			((lastVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) != ((curVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
-		LogTv.d(this, "has changes - ", res);
+	private int getBarChange(int curVisibility, int lastVisibility) {
+		int returned = lastVisibility & ~curVisibility;
+		final int hidden = curVisibility & ~lastVisibility;
+		// Low-profile only dims a bar. Losing it while another flag is set, as in LOW_PROFILE to
+		// HIDE_NAVIGATION, does not bring a bar back.
+		if (hidden != 0) {
+			returned &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+
+		final int res;
+		if (returned != 0) {
+			res = BARS_RETURNED;
+		} else if (hidden != 0) {
+			res = BARS_HIDDEN;
+		} else {
+			res = BARS_UNCHANGED;
+		}
+		LogTv.d(this, "bar change - ", res);
 		return res;
 	}
 
